The home course card orders its list unreliably when more than one course is marked as selected, so which course gets featured is not well defined. Selected courses should still come first, but several of them should follow the same largest-id-first rule as the rest.

The comparator passed to `sortWith` checks `left.isSelected == true` first and returns -1000 * 1000 without looking at `right`. That is fine while at most one course is selected. With two selected courses, each one sorts ahead of the other, depending on which is passed as `left`. This breaks the comparator contract, so the resulting order depends on how the sort algorithm happens to pair the elements, and a large enough list may even make the sort throw. Because `data.info` is reordered in place and its first entry becomes the featured course, that entry is arbitrary among the selected ones.

Take a selected "3" and a selected "8". Today comparing "3" with "8" gives -1000000, and comparing "8" with "3" also gives -1000000. With the new rule the first comparison gives 1 and the second gives -1, so "8" always leads. Adding an unselected "12" yields 8, 3, 12. A list with one selected course keeps its order: unselected "12", "5", "abc" and selected "3" still become 3, 12, 5, abc.

The selected flag should decide only when the two courses differ in it; otherwise the ids decide. Picking out one selected course before sorting would also settle the featured entry, but it would need its own rule for choosing among several, and the id rule already provides one. I also replace the id subtraction with `compareTo`. For "-1" as left and "2147483647" as right, the subtraction overflows to a negative number and puts the smaller id first. Such ids are unlikely, but the comparator should hold for every value that `toIntOrNull` accepts.

Null or non-numeric ids still count as 0, a null `isSelected` still means unselected, and a null list is still skipped by the safe call. The comment on the featured course should say which one wins when several are selected. A test should bind two selected courses in both input orders and expect the same first entry, and also check that binding the same data again leaves the order unchanged.

@@ -63,16 +63,18 @@
 
         //点击查看更多列表
         findViewById<TextView>(R.id.tv_course_entrance).setOnClickListener(if (clickListener != null) View.OnClickListener(clickListener) else null)
-        //重新调整顺序：选中的课在前，其余按课程id从大到小
+        //重新调整顺序：选中的课在前，选中与未选中的课各自按课程id从大到小
         data.info?.sortWith(Comparator<MainPageModuleInfo> { left, right ->
+            val leftSelected = left.isSelected == true
+            val rightSelected = right.isSelected == true
             when {
-                // A selected course sorts ahead of the other course, and the rest go by numeric
-                // courseId, largest first; null or non-numeric ids count as 0. Example: unselected
-                // "12", "5", "abc" and selected "3" end up as 3, 12, 5, abc. sortWith reorders
-                // data.info itself, which the caller also holds.
-                left.isSelected == true -> -1000 * 1000
-                right.isSelected == true -> 1000 * 1000
-                else -> (right.courseId?.toIntOrNull() ?: 0) - (left.courseId?.toIntOrNull() ?: 0)
+                // A selected course sorts ahead of an unselected one. Two courses that are both
+                // selected or both unselected go by numeric courseId, largest first; null or
+                // non-numeric ids count as 0. Example: unselected "12", "5", "abc" and selected
+                // "3", "8" end up as 8, 3, 12, 5, abc. sortWith reorders data.info itself, which
+                // the caller also holds.
+                leftSelected != rightSelected -> if (leftSelected) -1 else 1
+                else -> (right.courseId?.toIntOrNull() ?: 0).compareTo(left.courseId?.toIntOrNull() ?: 0)
             }
         })
         // Counted after sorting; a null list gives 0, which hides both the featured block and the
@@ -86,8 +88,8 @@
 
         //首推课展示
         if (count > 0) {
-            // After the sort this is the selected course when there is one; the three click
-            // handlers below capture it.
+            // After the sort this is the selected course when there is one, or the one with the
+            // largest id when several are selected; the three click handlers below capture it.
             var item = data.info?.get(0)
             // Glide.with(view) ties the request to the screen holding the cover; the placeholder
             // shows until the image arrives.
